The week list stops at its nine placeholder rows: reaching the bottom ends paging at once, and pulling to refresh only hides the spinner, so neither gesture can be tried out. Let scrolling bring in further rows, nine at a time, with codes running on up to thirty rows in total. A refresh, or a rebuilt view, should start again from the first nine.

Today both paging gestures are hollow. initView fills mList with codes "0" to "8", loadMore goes straight to dayAdapter.loadMoreEnd(), and onRefresh does nothing except setRefreshing(false). The first time the list asks for more it is told there is no more, so the footer, the appending and the return to the top of the data cannot be seen working on this screen. The counter curPage starts at 2 and its comment describes a refresh resetting it and each appended page adding one, yet neither gesture touches it.

I would rather feed the existing setData than call the adapter directly from loadMore. Its counter already names the next page to show, and a second counter could drift from it. What is missing is a source of rows for a given page, so I move the row-building loop out of initView into a helper that takes a page number, and all three callers share it. Thirty rows at nine a page leaves a last page of three, which gives a natural end to the list. setData probably ends paging on a page that short and keeps it open for a full one; that rule needs checking against its body, since loadMore no longer ends paging itself.

Taking the first load-more request as an example, curPage is 2. Under the present lines nothing is appended and paging ends. Under the new ones the helper starts at (2 - 1) * 9 and stops before 18, so codes "9" to "17" follow the first nine. With curPage at 4 it starts at 27 and is capped at 30, giving "27", "28" and "29". A page past that yields an empty list, because the start is already beyond the cap.

The delicate part is the list held in mList. The adapter probably keeps the very list it is given, so appended rows would land in mList too. The present loop adds to that field each time initView runs, so a second run on the same fragment would pile nine more rows on top of whatever was there, with curPage still pointing at a later page. I therefore assign a fresh first page in initView and set curPage back to 2 beside it. The refresh also asks for a newly built page instead of reusing mList, for the same reason. The comments on the counter and at the head of the class need to match.

TicketFragmentAdapter creates the fragment with a plain new WeekFragment(), which keeps working. Tests should pin the codes of pages 1, 2 and 4, the empty fifth page, a refresh after several appended pages showing nine rows again with load-more able to continue, and a second initView starting from nine rows. It is also worth checking that the row adapter copes with two-digit codes and that the header survives a refresh; I expect both.

@@ -1,5 +1,5 @@
 /*
- * Shows the week list: a pull-to-refresh RecyclerView of nine placeholder CodeBean rows through a
+ * Shows the week list: a pull-to-refresh RecyclerView of paged placeholder CodeBean rows through a
  * WeekAdapter, with a WeekHeader view above the rows. initView inflates the layout, keeps the
  * views and fills mList. initData uses those views and that list, so it needs initView first.
  * initData wires the scroll, refresh and load-more listeners, shows the rows, and then attaches
@@ -51,13 +51,9 @@
         mSwipeRefreshLayout = view.findViewById(R.id.swipe);
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Nine rows with error codes "0" to "8", each with its message flag false.
-        for (int i = 0; i < 9; i++) {
-            CodeBean codeBean = new CodeBean();
-            codeBean.setErrCode("" + i);
-            codeBean.setMessage(false);
-            mList.add(codeBean);
-        }
+        // A fresh first page, so a rebuilt view does not keep rows appended earlier.
+        mList = placeholderPage(1);
+        curPage = 2;
         return view;
     }
 
@@ -115,13 +111,32 @@
      * 加载更多数据
      */
     private void loadMore() {
-        // Every load-more request ends paging at once, so no rows are ever appended after the
-        // first nine.
-        dayAdapter.loadMoreEnd();
+        // curPage is the next page to show; setData appends it and moves the counter on.
+        setData(false, placeholderPage(curPage));
+    }
+
+    private static final int PAGE_SIZE = 9;
+    private static final int ROW_COUNT = 30;
+
+    /**
+     * Builds one page of placeholder rows, counting pages from 1. Error codes run on from page to
+     * page, the last page may be short, and a page past ROW_COUNT is empty.
+     */
+    private List<CodeBean> placeholderPage(int page) {
+        List<CodeBean> rows = new ArrayList<>();
+        int first = (page - 1) * PAGE_SIZE;
+        int end = Math.min(first + PAGE_SIZE, ROW_COUNT);
+        for (int i = first; i < end; i++) {
+            CodeBean codeBean = new CodeBean();
+            codeBean.setErrCode("" + i);
+            codeBean.setMessage(false);
+            rows.add(codeBean);
+        }
+        return rows;
     }
 
     /**
-     * Page counter kept by setData: a refresh resets it to 2 and each appended page adds one.
+     * Next page to load: initView and a refresh reset it to 2 and each appended page adds one.
      */
     int curPage = 2;
 
@@ -169,7 +184,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only hides the spinner; nothing is reloaded.
+                // Back to the first page, so the later pages can be loaded again.
+                setData(true, placeholderPage(1));
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
